The play queue list decides whether rows can be dragged, sorted and swiped away only when it starts. If playback moves to the TelroTra player while the list is open, editing stays enabled even though this code treats the queue as not editable under TelroTra. A drag or removal begun just before the switch is still applied to the playlist. The editing mode should follow the player in use for as long as the list is shown. A drop or removal that arrives while editing is not allowed should leave the queue untouched and redraw it unchanged.

Today initDragListMode looks at the current player once and sets removeEnabled, sortEnabled and dragEnabled. When the player's myId equals TelroTraPlayer.MY_ID, all three are false; otherwise all three are true. It then pushes the flags into mController and mListView. Its own comment says it runs on every onStart, so that is when the mode gets decided. After that, nothing looks at it again while the list is on screen.

The list still reacts to the player after onStart. WaitPlayPlayerStateListener gets onAudioStarted, onPause, onResume, onStop and onError, and each one calls updateUI. updateUI posts a runnable to mHandler that only calls notifyDataSetChanged. So when a track starts on a different player, the rows are redrawn but the drag controller keeps its old settings. If the session began on a local player and then moved to TelroTra, the user can still drag and remove rows, which the file's own rule forbids.

The drop side has the same gap. moveAudio and removeAudio never check which player is active. They take JiShiHouBo.get() and call move or remove on it whenever it is not null. That holds even for a drag that started while editing was allowed and finished after the switch. Take a drop from 2 to 5 just after a TelroTra track starts. Today playlist.move(2, 5) runs on that playlist, which is probably the local queue and not the list the rows now show. The adapter is refreshed as if the edit were valid. Under the new code, the same drop leaves the playlist alone. The editing mode is re-read, so dragging turns off, and the adapter is redrawn in its old order.

I want one answer to "may the queue be edited right now", used in three places: initDragListMode, the posted refresh, and the two drop handlers. So I pull the current test into a small private method, isQueueEditable. It reads PlayerManager.getInstance().currentPlayer() and returns false only when that player exists and its myId equals TelroTraPlayer.MY_ID. The comparison stays exactly as it is now, so a null player still counts as editable. initDragListMode then sets all three flags from that one boolean and passes them on through the same three calls as before. Callers that use initDragListMode directly see the same results for the same player.

To keep the mode current while the list is shown, the runnable posted by updateUI calls initDragListMode before notifyDataSetChanged. I considered using the IPlayer that the callbacks receive, since onAudioStarted gets the player that started. But onPause, onResume, onStop and onError would then need their own handling. Re-reading currentPlayer inside the posted task is simpler. It also runs on the handler's looper, which is the thread that touches the views, so controller and list view changes stay off the callback thread. The task checks mController and mListView for null before reconfiguring. A refresh could be posted by a listener that outlives a presenter that never got setView, and the existing adapter check already follows that defensive style.

In moveAudio and removeAudio, the new check comes before the playlist is fetched. When editing is not allowed, they call initDragListMode so further drags stop at once, call notifyDataSetChanged, and return. The list view has probably already moved or hidden the row by then, so redrawing from the untouched data puts it back. In removeAudio this early return also skips the empty-playlist check, which is right: nothing was removed, so presenter.updataDefCover must not fire. When editing is allowed, both methods behave exactly as now, including doing nothing when JiShiHouBo.get() is null.

Example: a session starts on a local player. onStart leaves all three flags true. A TelroTra track then starts, and onAudioStarted clears the loading item and calls updateUI. Today the posted task only redraws, and dragEnabled stays true. With the change, the posted task finds isQueueEditable false, so removeEnabled, sortEnabled and dragEnabled become false and the list view stops accepting drags. If playback moves back to a local player, the next state callback turns editing back on.

There are edge cases to weigh. Several posted refreshes may run in a row; initDragListMode is idempotent, so repeating it only reapplies the same flags. A refresh posted just before onStop can still run afterwards. That is harmless, because it only reconfigures a controller and adapter the presenter already owns. I leave the public fields removeEnabled, sortEnabled and dragEnabled public and let initDragListMode keep rewriting them. buildController and initDragMode still read them when setView runs, and code elsewhere may set them.

The comments need to match. initDragListMode's comment now says it also runs from the posted refresh. The updateUI comment mentions the editing mode being re-read inside the task. The listener comment says every state change also re-reads the mode. The moveAudio and removeAudio comments describe what happens to a rejected drop. Nothing in onStart, onStop, setView or the dialog's calls changes, so the dialog keeps calling setView, onStart and onStop exactly as it does.

A test should fake PlayerManager returning a local player, call onStart, and check that dragging is enabled. It should then switch currentPlayer to a TelroTra player, fire onStop or onAudioStarted on the registered listener, run the handler's queue, and assert that the controller's remove and sort settings and the list view's drag flag are false. With TelroTra current, it should call the drop and remove listeners and check that move and remove never reach the playlist and that updataDefCover is not called. Switching back should turn editing on again after the next refresh.

@@ -187,9 +187,14 @@
 
     /**
      * The adapter null check runs inside the posted task, when the refresh actually executes.
+     * The editing mode is re-read there too, because the player in use can change while the
+     * list is shown.
      */
     private void updateUI() {
         mHandler.post(() -> {
+            if (mController != null && mListView != null) {
+                initDragListMode();
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Every overridden state change refreshes the list; start and error also clear the loading
-     * marker set by onItemClick, calling the adapter directly on the callback's thread.
+     * Every overridden state change refreshes the list and re-reads the editing mode; start and
+     * error also clear the loading marker set by onItemClick, calling the adapter directly on the
+     * callback's thread.
      */
     class WaitPlayPlayerStateListener extends SamplePlayerStateListener {
         @Override
@@ -276,21 +282,24 @@
     private DragSortListView.RemoveListener onRemove;
 
     /**
-     * Runs on every onStart, so the editing mode follows the player in use; with no current
-     * player, removing, sorting and dragging are all enabled.
+     * Editing the queue is not supported while playing through TelroTra; with no current player
+     * the queue counts as editable.
+     */
+    private boolean isQueueEditable() {
+        IPlayer player = PlayerManager.getInstance().currentPlayer();
+        return !(player != null && player.myId().equals(TelroTraPlayer.MY_ID));
+    }
+
+    /**
+     * Runs on every onStart and again in each refresh posted by a player state change, so the
+     * editing mode follows the player in use while the list is shown; with no current player,
+     * removing, sorting and dragging are all enabled.
      */
     public void initDragListMode(){
-        IPlayer player = PlayerManager.getInstance().currentPlayer();
-        // Editing the queue is not supported while playing through TelroTra
-        if (player != null && player.myId().equals(TelroTraPlayer.MY_ID)) {
-            removeEnabled = false;
-            sortEnabled = false;
-            dragEnabled = false;
-        } else {
-            removeEnabled = true;
-            sortEnabled = true;
-            dragEnabled = true;
-        }
+        boolean editable = isQueueEditable();
+        removeEnabled = editable;
+        sortEnabled = editable;
+        dragEnabled = editable;
 
         mController.setRemoveEnabled(removeEnabled);
         mController.setSortEnabled(sortEnabled);
@@ -339,9 +348,15 @@
 
     /**
      * Reorders the playlist returned by JiShiHouBo.get() rather than mMediaList, then refreshes
-     * the adapter; does nothing when that playlist is null.
+     * the adapter; does nothing when that playlist is null. A drop that arrives while the queue
+     * is not editable leaves the playlist untouched, turns dragging off and redraws the list.
      */
     private void moveAudio(int from, int to) {
+        if (!isQueueEditable()) {
+            initDragListMode();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         Playlist playlist = JiShiHouBo.get();
         if (playlist != null){
             playlist.move(from,to);
@@ -351,9 +366,15 @@
 
     /**
      * After removal, an empty playlist makes the activity presenter, if set, fall back to its
-     * default cover through updataDefCover.
+     * default cover through updataDefCover. A removal that arrives while the queue is not
+     * editable leaves the playlist untouched, turns editing off and redraws the list.
      */
     private void removeAudio(int which) {
+        if (!isQueueEditable()) {
+            initDragListMode();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         Playlist playlist = JiShiHouBo.get();
         if (playlist != null) {
             playlist.remove(which);
